The history screen lets me look at a stored quote's details, remove it or copy it to the clipboard, but there is no way to send a quote to someone directly. To share one today I have to copy it, leave the app, open another app and paste. I would like a share action in the long-press menu, and also in the details dialog, that opens the system share sheet with the quote and author. The shared text should be the same as the copied text, so both actions give the same result.

Right now a long press on a row builds a context menu with three items: id 0 "Details", id 1 "Remove from list" and id 2 "Copy to clipboard". onContextItemSelected maps the pressed row to a Quote through dbList and switches on the item id. The copy case builds a plain-text ClipData from quote.getQuoteWithMarks() + " \n" + quote.getAuthorWithTilde(), sets it as the primary clip and shows a toast. The details case shows an AlertDialog with the quote, author, topic and stored date, and it has a single "Done" button.

What is missing is a direct route out of the app. The app already has a way to format a quote for use elsewhere, the clipboard text, but it only reaches the clipboard. The standard Android answer is an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported here because the activity restarts itself after a removal and sends widget broadcasts, so no new import is needed. startActivity is what the removal path already uses.

I add a fourth context menu item with id 3, "Share", placed after the copy item with order 3, and a matching case 3 in the switch that calls a new private shareQuote(quote). The comment above the menu items says ids 0, 1 and 2 are the handled cases, so I change it to cover ids 0 to 3. Otherwise the comment would no longer be true. The ids of the existing items stay the same, so Details, Remove and Copy behave exactly as before.

The second entry point is the details dialog. A user who opens Details to read a long quote should be able to share from there without closing it and long-pressing again. AlertDialog.Builder supports a neutral button next to the positive one, so I add a "Share" neutral button that dismisses the dialog and calls shareQuote with the same quote. quote is declared final in onContextItemSelected, so the anonymous listener can capture it. The "Done" button, the message text and setCancelable(true) stay as they are.

The shared text should match the copied text. If I wrote the concatenation out again inside shareQuote, the two could drift apart the next time someone edits one of them. So I move the formatting into a private formatQuoteText(Quote) that returns quote.getQuoteWithMarks() + " \n" + quote.getAuthorWithTilde(), and the copy case calls it. The resulting string is identical character for character, including the space before the newline, so copying still puts exactly the same text on the clipboard. The comment that described the copied format moves with the expression into the helper.

shareQuote builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the formatted text under Intent.EXTRA_TEXT and adds a subject of "Quote by " + quote.getAuthor() under Intent.EXTRA_SUBJECT, which mail clients use as the subject line and most messengers ignore. I use getAuthor for the subject and not getAuthorWithTilde because a tilde reads oddly in a subject. The intent goes through Intent.createChooser with the title "Share quote via", so the user always picks a target and no single app gets locked in as the default for this action.

I considered checking sendIntent.resolveActivity(getPackageManager()) before starting the chooser and showing a toast when nothing matches. On newer platform versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing, and I am changing only this file. The chooser also handles the empty case itself by telling the user no app can perform the action, and starting a chooser intent does not throw when there are no targets. So I start the chooser directly.

I considered a toolbar action as well, but a share button in the toolbar has no selected quote to act on. This screen has no notion of a current row outside the long press, so the context menu and the details dialog are the right places. Sharing the whole history is a different feature, and the task does not ask for it.

The header comment at the top of the file and the class javadoc both list what the long press offers: details, removal and copying. I update both to include sharing, and the header also mentions the details dialog entry point, so the documentation matches the behaviour. The rest of the header, about dbList indexes, removal, preferences and widget broadcasts, stays correct because none of that path changes.

For edge cases, sharing works on the Quote taken from dbList at the pressed position, the same lookup Details and Copy already use, so it sends the row the user pressed. Sharing changes nothing stored: no database call, no shared preferences write, no widget broadcast and no restart. count and the "Total" text are untouched. If a getter such as getAuthor returns an empty string, the subject is just "Quote by " and the text is whatever the two marked-up getters return. That is the same degradation the copy action already has, so there is nothing new to guard.

Here is an example. Take a row whose quote has getAuthor returning "Unknown". Today the long-press menu shows three items, and Details shows only "Done". After the change the menu shows a fourth item, "Share", and choosing it opens a chooser titled "Share quote via". The intent carries EXTRA_SUBJECT "Quote by Unknown" and EXTRA_TEXT equal to getQuoteWithMarks() followed by " \n" and getAuthorWithTilde(). Choosing "Copy to clipboard" on the same row still produces exactly that EXTRA_TEXT string on the clipboard, along with the same toast "Quote is copied to clipboard.". Opening Details and pressing "Share" closes the dialog and opens the same chooser with the same extras.

A test should check four things. The context menu built for the list view has four items with ids 0 to 3 and the titles in order. Selecting id 3 starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". The wrapped EXTRA_TEXT equals the ClipData text that id 2 produces for the same row. The details dialog's neutral button starts the same chooser. A Robolectric-style shadow of the activity can capture the started intent and read the extras from Intent.EXTRA_INTENT on the chooser.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored quote in a list and lets the user view details of, delete or copy one through
- * a long-press menu. onCreate loads the list from DBHandler.getAllQuotes and keeps the result in
+ * Shows every stored quote in a list and lets the user view details of, delete, copy or share one
+ * through a long-press menu; sharing is also offered from the details dialog. onCreate loads the
+ * list from DBHandler.getAllQuotes and keeps the result in
  * dbList, whose indexes match list positions. That lets onContextItemSelected map the pressed
  * position straight to a Quote. A confirmed removal deletes the row, sets an empty-history flag in
  * shared preferences when the count reaches 0, sends update broadcasts to both widget providers
@@ -33,7 +34,7 @@
 
 /**
  * Lists stored quotes in the order returned by getAllQuotes. A long press offers details,
- * removal or copying.
+ * removal, copying or sharing.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -83,11 +84,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 0, 1 and 2 are the cases handled in onContextItemSelected.
+        // Item ids 0 to 3 are the cases handled in onContextItemSelected.
         if (v.getId() == R.id.listView) {
             menu.add(Menu.NONE, 0, 0, "Details");
             menu.add(Menu.NONE, 1, 1, "Remove from list");
             menu.add(Menu.NONE, 2, 2, "Copy to clipboard");
+            menu.add(Menu.NONE, 3, 3, "Share");
         }
     }
 
@@ -114,6 +116,17 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                            }
+                        }
+                );
+                // Lets the user pass the quote on without closing the dialog and long-pressing
+                // again.
+                detailsDialog.setNeutralButton(
+                        "Share",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                shareQuote(quote);
                             }
                         }
                 );
@@ -166,15 +179,37 @@
             case 2:
                 ClipboardManager clipboard = (ClipboardManager) this
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the quoted text, a space, a newline and the author with tilde.
-                ClipData clip = ClipData.newPlainText("text", quote.getQuoteWithMarks() + " \n"
-                        + quote.getAuthorWithTilde());
+                // Copies the same text that sharing sends.
+                ClipData clip = ClipData.newPlainText("text", formatQuoteText(quote));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), "Quote is copied to clipboard.",
                         Toast.LENGTH_LONG).show();
                 break;
+
+            case 3:
+                shareQuote(quote);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Hands the quote to any app that accepts plain text, through the system chooser. The text is
+     * the same one that "Copy to clipboard" puts on the clipboard.
+     */
+    private void shareQuote(Quote quote) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Used as the subject line by mail apps; most messengers ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Quote by " + quote.getAuthor());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, formatQuoteText(quote));
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share quote via"));
+    }
+
+    private String formatQuoteText(Quote quote) {
+        // The quoted text, a space, a newline and the author with tilde.
+        return quote.getQuoteWithMarks() + " \n" + quote.getAuthorWithTilde();
     }
 
     private void loadQuotesFromDatabase() {
